Storing a bitmap in the size-limited memory cache can hang the calling thread. If the bytes the cache thinks it holds cannot be freed, because the subclass has nothing left to evict, eviction never ends.

One way in is storing under a key that is already present. The old bitmap stays counted. Putting the same bitmap twice counts it twice. The total then drifts above what the eviction order knows about.

Wanted: rebinding a key keeps the count exact, and a put always finishes. If room cannot be made, it reports failure rather than spinning.

Today `put` reads `currentSize` once. While `curCacheSize + valueSize > sizeLimit`, it calls `removeOldest()` and lowers the count only when `bitmaps.remove(removedValue)` succeeds. The loop's only exit is the count falling far enough. Whenever `removeOldest()` returns null, or keeps returning bitmaps the list does not hold, `curCacheSize` never changes and the loop spins forever with the caller blocked.

The loop only misbehaves if the count and the subclass's eviction order disagree. One thing that makes them disagree is `put` under an existing key. `put` never asks what the key held before. It appends `value` to `bitmaps` and adds `valueSize` every time `valueSize < sizeLimit`. With a limit of 100, putting bitmap A (40 bytes) twice under "a" leaves `bitmaps` holding A twice and `currentSize` at 80. The LRU subclass records A once in its own size map.

Continuing that run: storing C (30) evicts A once, giving 40 and then 70. Storing D (50) evicts C, giving 40 and then 90. Storing E (60) evicts D, giving 40 and then 100. At that point the subclass knows only E, while `bitmaps` still carries the stray A. Storing F (70) evicts E, which brings the count down to 40. 40 + 70 still exceeds 100, and the subclass's next `removeOldest()` has nothing to give. That is probably null, and `bitmaps.remove(null)` returns false. The thread never returns.

Under the new code, the second put of A under "a" is recognised as already counted and leaves `currentSize` at 40. If some other drift still leaves the loop short of room, a null from `removeOldest()` ends it. `put` then returns false without adding F, and the subclass does not record F's size.

So I fix two things. First, `put` looks up the key's current bitmap with `super.get(key)`, the same lookup `remove` already uses. If the key held a different bitmap, that bitmap stops counting against the limit. If it holds the very same bitmap and the list still tracks it, nothing is added again and `put` reports success. If that bitmap has meanwhile been evicted from the list, the normal path counts it afresh. Second, eviction moves into a helper that returns whether room was made. It returns false when `removeOldest()` gives null. When the list is empty, nothing is really held, so the helper resets the count to zero and reports room. That is sound because the caller only gets there when `valueSize < sizeLimit`. Eviction skips an entry only when `removeOldest()` hands back a bitmap the list does not hold. That should happen only for entries the subclass still orders but that were already discounted, so the loop keeps making progress.

I also considered making `put` evict the previous bitmap through the subclass, by calling `remove(key)` first. That would run the subclass's override and drop the key from the base cache just before re-adding it. It also changes the order the subclass sees. Taking the old bitmap out of `bitmaps` and the byte count is enough. A bitmap the subclass still orders but the list no longer holds is harmless: when `removeOldest()` later returns it, the remove fails and the loop moves on. `remove(key)` already does exactly this untracking. The small shared helper keeps both paths identical.

The rest of `put` stays as it is. Oversized values are rejected by `valueSize < sizeLimit` exactly as before. `super.put(key, value)` still runs on every path, and the return value still tells subclasses whether to record the size. The javadoc of `removeOldest` should say that returning null means nothing is left to evict, since `put` now relies on that. `clear` needs no change; it already zeroes both the list and the count.

A test should pin down several cases. Storing the same bitmap twice under one key leaves the tracked size equal to one copy. Rebinding a key to a different bitmap leaves only the new bitmap's bytes counted. A subclass whose `removeOldest()` returns null while the value cannot fit makes `put` return false promptly instead of hanging. Removing a key after rebinding still brings the count back to zero.

@@ -36,14 +36,15 @@
         boolean putSuccessfully = false;
         int valueSize = sizeOf(value);
         int sizeLimit = getSizeLimit();
-        int curCacheSize = currentSize.get();
-        if (valueSize < sizeLimit) {
-            while (curCacheSize + valueSize > sizeLimit) {
-                Bitmap removedValue = removeOldest();
-                if (bitmaps.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
-            }
+        Bitmap previous = super.get(key);
+        if (previous != null && previous != value) {
+            // Key is rebound: the old bitmap no longer counts against the limit
+            untrack(previous);
+        }
+        if (previous != null && previous == value && bitmaps.contains(value)) {
+            // Same bitmap under the same key is already accounted for
+            putSuccessfully = true;
+        } else if (valueSize < sizeLimit && freeSpaceFor(valueSize, sizeLimit)) {
             bitmaps.add(value);
             currentSize.addAndGet(valueSize);
             putSuccessfully = true;
@@ -54,12 +55,46 @@
     }
 
     /**
+     * Evicts bitmaps until {@code valueSize} more bytes fit under {@code sizeLimit}.
+     *
+     * @return <b>false</b> if nothing more can be evicted but the value still doesn't fit
+     */
+    private boolean freeSpaceFor(int valueSize, int sizeLimit) {
+        int curCacheSize = currentSize.get();
+        while (curCacheSize + valueSize > sizeLimit) {
+            if (bitmaps.isEmpty()) {
+                // Nothing is tracked any more, so nothing occupies the cache
+                currentSize.set(0);
+                return true;
+            }
+            Bitmap removedValue = removeOldest();
+            if (removedValue == null) {
+                // Nothing left to evict, value can't fit
+                return false;
+            }
+            if (bitmaps.remove(removedValue)) {
+                curCacheSize = currentSize.addAndGet(-sizeOf(removedValue));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops counting the bitmap against the size limit
+     */
+    private void untrack(Bitmap value) {
+        if (bitmaps.remove(value)) {
+            currentSize.addAndGet(-sizeOf(value));
+        }
+    }
+
+    /**
      * Returns size of bitmap in bytes
      */
     public abstract int sizeOf(Bitmap bitmap);
 
     /**
-     * Returns the bitmap to evict next
+     * Returns the bitmap to evict next, or <b>null</b> if there is nothing left to evict
      */
     public abstract Bitmap removeOldest();
 
@@ -78,9 +113,7 @@
     public Bitmap remove(String key) {
         Bitmap value = super.get(key);
         if (value != null) {
-            if (bitmaps.remove(value)) {
-                currentSize.addAndGet(-sizeOf(value));
-            }
+            untrack(value);
         }
         return super.remove(key);
     }
